Merging seat summaries only works when both sides still carry their trailing separators. Feeding the result of one merge into another runs neighbouring seat names and types together or cuts off the last one, and fails outright if the earlier merge found no seats. An already merged summary, including an empty one, should merge correctly again. Results for freshly built summaries must stay the same.

mergeSeatInfo glues the name and type slots together directly and then cuts a fixed number of characters from the end: two for the names, one for the types. Both steps assume that each input still ends in its separator. The method's own output never does, because that cut has just been made, so it cannot safely be given back as an input. It also returns null when neither side names a seat, and reading orderInfo[0] or seatInfo[0] on such a null throws. I know of callers that merge just two freshly built summaries, so this is a trap for a third group of seats and not something those calls hit.

Take orderInfo as "A, B", "1,3", "350" and seatInfo as "C, ", "5,", "120". Today the names become "A, BC" and the types "1,35", which reads as a type 35 that nobody chose. With the order swapped, the names come out as "C, A," and the types as "5,1,", so seat B is lost. With the merged summary against an empty one, the result is "A," and "1,". A single merged name such as "A" is worse still, since the substring end becomes negative and throws. The first two cases should give "A, B, C" with "1,3,5", and "C, A, B" with "5,1,3"; the third should return "A, B" and "1,3" untouched.

I take one separator off the left side if it is there, put exactly one between the two sides, and trim the end only when it really ends in a separator. Leaving the separators on merged output would also make it reusable, but it would change the text that every present caller gets. Looking only at the final trim is not enough either, because the "BC" join happens before it. A small private helper covers both the left side and the end, for names and types alike.

For the null result, I swap in an array of three empty slots at the start. An all-null array already counts as absent in the existing conditions, so the branches need no rewording and two absent sides still give null. The price choice is untouched: the higher value wins, and equal prices still take the text from seatInfo.

For inputs that end in their separators, the new join builds the same string as before: "A, " with "B, " still gives "A, B", and "1," with "3," still gives "1,3". A test should pin that down first, then a merged summary on the left, on the right and on both sides, a one-letter name merged with an empty summary, and null on either side and on both. The comment that demands trailing separators on both inputs stops being true, so it has to be reworded, and the method description should say that merged results are accepted.

@@ -38,16 +38,22 @@
 
     /**
      * Null or empty names count as absent, so the all-null array buildSeatInfo returns for an
-     * empty list merges like an empty one. Both arrays need at least three slots, and when both
-     * names are present both prices must parse as integers.
+     * empty list merges like an empty one. Either side may also be the result of an earlier merge,
+     * which has no trailing separators and is null when no seat was named. Other arrays need at
+     * least three slots, and when both names are present both prices must parse as integers.
      */
     public static String[] mergeSeatInfo(String[] orderInfo, String[] seatInfo) {
         String[] result = new String[3];
         boolean available;
 
+        // An earlier merge without any seat gives null; treat it like an empty summary.
+        orderInfo = orderInfo != null ? orderInfo : new String[3];
+        seatInfo = seatInfo != null ? seatInfo : new String[3];
+
         if (!TextUtils.isEmpty(orderInfo[0]) && !TextUtils.isEmpty(seatInfo[0])) {
-            result[0] = orderInfo[0] + seatInfo[0];
-            result[1] = orderInfo[1] + seatInfo[1];
+            // Exactly one separator between the two sides, whether or not orderInfo ends with it.
+            result[0] = trimSeparator(orderInfo[0], ", ") + ", " + seatInfo[0];
+            result[1] = trimSeparator(orderInfo[1], ",") + "," + seatInfo[1];
             // Keeps the higher price as text, e.g. "350" against "120" gives "350"; equal prices
             // take seatInfo's.
             result[2] = Integer.valueOf(orderInfo[2]) > Integer.valueOf(seatInfo[2]) ? orderInfo[2] : seatInfo[2];
@@ -67,15 +73,26 @@
         }
 
         if (available) {
-            // Removes the trailing separators, e.g. "A, " + "B, " becomes "A, B" and "1," + "3,"
-            // becomes "1,3"; this needs both inputs to end with them.
-            result[0] = result[0].substring(0, result[0].length() - ", ".length());
-            result[1] = result[1].substring(0, result[1].length() - ",".length());
+            // Removes the trailing separators if present, e.g. "A, " and "B, " become "A, B", and
+            // "1,3" and "5," become "1,3,5".
+            result[0] = trimSeparator(result[0], ", ");
+            result[1] = trimSeparator(result[1], ",");
         }else {
             // Null when neither side names a seat.
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Drops one separator from the end of a summary part; text that does not end with it is
+     * returned as it is.
+     */
+    private static String trimSeparator(String part, String separator) {
+        if (part.endsWith(separator)) {
+            return part.substring(0, part.length() - separator.length());
+        }
+        return part;
     }
 
     /**
